The start command can only show the launcher activity. Looking at any other screen means changing the manifest or the code. It should be possible to name an activity when running the command and get the same screenshot and text dump for it. A leading dot would mean the app's own package, as in the manifest. Without a name, the launcher should start exactly as today.

Right now `start` always asks the package manager for the launch intent of the application's package. It takes the component class name from that intent, narrows the class to an Activity and hands both to `Robolectric.buildActivity`. Everything after that works for any activity class: the looper idling, the decor view bitmap, the PNG and `printTexts`. Only the choice of which activity is hard-wired. That is why the tool can only ever show the first screen.

I want the choice to come from a system property called `activity`. Surefire passes command-line properties through to the test JVM, so the README's command just gains one more `-D`. I considered adding a second test method per screen, but that doesn't scale and still needs code changes. Passing extras or reading a config file is more than this tool needs. A property also keeps the default path unchanged: when it is unset or empty, the same `getLaunchIntentForPackage` call runs and its null-means-no-launcher behaviour stays.

When a name is given, I build the intent with `new Intent().setClassName(context, className)`. The existing `launch.getComponent().getClassName()` line then works unchanged for both paths, and the activity still receives an intent from `getIntent`. A name starting with a dot gets the package name prefixed, matching how the manifest abbreviates activity names.

Take a hypothetical `-Dactivity=.Other`. It resolves to `pt.wm.classicsolitaire.Other`, assuming the package name matches the Java package, as it probably does here. A fully qualified name is used as it stands. Without the property, the launcher is built exactly as before and the output line still reads "Started" plus its simple name.

Some edge cases:
- A name that does not exist makes `Class.forName` throw `ClassNotFoundException`, which ends the run much like the missing-launcher case does.
- A class that is not an Activity still fails in `asSubclass`, as the existing comment says.
- An activity missing from the manifest may or may not be tolerated by Robolectric. That depends on its version and still has to be checked. For real screens it is moot, since they are declared anyway.

The comment about the null launch intent has to move inside the default branch. Its "next line" wording must change, because the dereference now happens after the branch. Two comments also describe the tool as starting only the launcher: the header comment and the class Javadoc. Both need to mention the property.

A check would run with the property unset and confirm the launcher's simple name is printed. It would then run with a dotted name and a fully qualified name of a declared activity and confirm that activity's simple name and texts appear.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity headlessly and reports what it shows. The launch intent is
- * resolved from the package manager, and its component class is built through Robolectric's full
+ * Runs the app's launcher activity, or one named by the activity system property, headlessly and
+ * reports what it shows. The launch intent is resolved from the package manager or built from that
+ * name, and its component class is built through Robolectric's full
  * lifecycle. The paused main looper is then advanced two seconds so that delayed posts run. After
  * that the decor view is rendered into a bitmap, written to disk, and walked depth-first for
  * visible text.
@@ -31,8 +32,9 @@
 
 /**
  * The README's start command: runs the app in Robolectric, its host here. It starts the launcher
- * activity the manifest names, lets it settle, saves target/screenshot.png and prints the texts
- * the screen shows. Not a test: surefire runs it only when asked for by name.
+ * activity the manifest names, or the activity given with -Dactivity=Name (a leading dot means the
+ * app's package, as in the manifest), lets it settle, saves target/screenshot.png and prints the
+ * texts the screen shows. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this is null, and the next line throws a
-        // NullPointerException, which ends the run.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=Name starts that activity instead of the launcher. A name starting with a dot
+        // is taken relative to the package, as in the manifest.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // If the manifest declares no launcher activity this is null, and the line after this
+            // choice throws a NullPointerException, which ends the run.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // An unknown name makes Class.forName below throw ClassNotFoundException.
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        }
         // asSubclass throws ClassCastException unless the named class is an Activity;
         // buildActivity needs the narrowed Class type.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
